The manual blood pressure form posts readings that cannot be right. The systolic and diastolic scales move independently, so a reading with diastolic at or above systolic, such as 120 over 130, goes straight to the server. A pressure the scale never reported is sent as it stands. The pulse is only checked for being non-empty. A value too long for an int crashes the save tap, and a pulse of 0 is accepted.

Saving should refuse these readings with a toast, as it already does for a missing pulse or arm. A valid reading should be posted exactly as it is today.

When the save button is tapped, onClick runs two checks. It checks that the pulse text is not empty, and it checks that the arm tag has been set by the radio group. Then it builds the request map. The two pressures are copied from info as the scale listeners last wrote them. The pulse is put in as Integer.parseInt(pulse). The class header says this outright: pulse and arm are checked, while the pressures are sent as last reported by the scales. Nothing here relates the two pressures to each other or to their bounds, and nothing protects the parse.

The clearest problem is the relation between the two pressures. Each scale has its own listener and its own range, systolic 60 to 250 and diastolic 40 to 150, and neither listener looks at the other value. Both ranges overlap between 60 and 150. A user can leave systolic low and push diastolic above it. With systolic at 120 and diastolic at 130, today's code posts systolic_pressure 120 and diastolic_pressure 130. A diastolic pressure can never meet or exceed the systolic one in a real measurement, so this is bad data that a simple tap lets through. Under the new check, the same input stops with the toast 舒张压应低于收缩压, and nothing is posted.

The second problem is the pulse parse. Integer.parseInt(pulse) runs while the map is being built, after both checks have passed. The field is probably a numeric input, but that does not stop digits beyond the int range. A pulse of "99999999999" throws NumberFormatException inside a click handler and takes down the screen instead of showing a toast. A pulse of "0" parses fine and is posted as a heart rate of zero. I want to parse the text once, early, inside a try that turns a failure into a toast. I also want to require a plausible range. I am choosing 30 to 250 beats per minute, which covers resting and exertion readings while catching typos. The parsed int is then the value posted, so the map no longer parses the text a second time.

The third gap concerns the pressures themselves. The comment about setting the listener before the range suggests that the scales report their displayed value when the range is applied, so info probably holds real numbers by the time the user taps save. That depends on scale behaviour this class does not control, though. If a scale never reports, the entity probably still holds 0 or null, and the present code would post that. The cheapest defence is to require each pressure to lie inside its own scale bounds before posting. An unset 0 falls below both minimums, and a null fails the same test.

To keep those bounds honest, I want them in one place. Today 60, 250, 40 and 150 are literals passed to setMin and setMax. If the checks in onClick repeated the same literals, the two could drift apart. The scale might then offer a value the check refuses, or the check might accept a value the scale cannot show. I will define constants at the top of the class for the four pressure bounds and the two pulse bounds. initData will pass the pressure constants to setMin and setMax, and onClick will test against the same constants. The comment above setMin in initData still describes the same numbers, so it stays true.

The range test is needed twice for the pressures. I will write it as a small private helper that takes the value as an Integer with a min and a max. It returns false for null and otherwise compares inclusively. I read the getters into Integer locals because I do not want to depend on whether BloodPressureEntity returns int or Integer. An int return autoboxes without trouble, and an Integer return may be null, which the helper handles. After both range checks pass, both locals are non-null, so comparing diastolic >= systolic unboxes safely. The comparison is strict in the refusing direction: equal pressures are also refused, because a pulse pressure of zero is not a reading.

I considered clamping or swapping the values instead of refusing them. I rejected that. Silently swapping 120 over 130 into 130 over 120 invents a reading the user did not enter. Clamping a pulse of 0 up to 30 does the same. The fragment already handles bad input by showing a toast and returning, for both the pulse and the arm, so the new checks follow that pattern. I also considered stopping the diastolic scale from passing the systolic value as it scrolls. That would mean changing one scale's max from the other's listener while the user is dragging, which is more intrusive than a check at tap time.

The order of the checks matters for which toast a user sees first. I keep the existing two ahead of the pressure checks, unchanged. The empty pulse still gives 请输入脉搏, and a missing arm still gives the side_hint string. The empty check now tests the trimmed text held in pulseText, and the parse and range checks for the pulse follow it directly. The pressure checks come after the arm check and just before the map is built. So a form with no pulse and a bad pressure still reports the pulse first, as it does now.

For messages, I use plain Chinese toasts in the same style as 请输入脉搏. There is one for an unreadable pulse, one naming the allowed pulse range built from the constants, one each for a missing or out-of-range systolic and diastolic pressure, and the ordering message already mentioned. None of them needs a new string resource, which matches how the pulse message is written today.

A valid reading must reach the server exactly as before. Take systolic 120, diastolic 80, pulse "72" and a picked arm. Today this posts 120, 80 and 72 with the same uid, time, tag and type 2. After the change it passes every check and posts 120, 80 and 72 with the same keys. The map now receives the values as Integer objects where it may have received ints, which serialises identically. The time still comes from the calendar at tap time, the tag from info, and the type stays 2. Success still closes ManualEntryActivity, and failures still go through showToastSync.

The header comment becomes false with this change, because it says the pressures are sent unchecked. I will rewrite it to list what is checked before posting. I will also add a comment near the pressure checks explaining why the ordering check is needed at all: the two scales move independently. The comment on info stays accurate, since onClick still only copies its fields and never posts the entity.

A test of this fragment should pin down several behaviours. Systolic 120 with diastolic 130, and equal values of 100 and 100, must both produce the ordering toast and no request. A pulse of "99999999999" must produce a toast rather than an exception. A pulse of "0" and a pulse of "251" must be refused, while "30" and "250" are accepted. An unset pressure must be refused. The 120 over 80 reading with pulse 72 must still post the same map as today. The existing activity test already builds this fragment's binding through the activity, so it is probably the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Collects one manual blood pressure entry and posts it to blood_pressure/create. The two scales
  * write into the shared info entity as they scroll, the radio group writes the arm tag, and the
- * date dialog moves the calendar; onClick reads all of them at tap time. Pulse and arm are checked
- * before posting, while the pressures are sent as last reported by the scales. On success the host
+ * date dialog moves the calendar; onClick reads all of them at tap time. Before posting it checks
+ * that both pressures were reported and lie within their scale bounds, that diastolic is below
+ * systolic, that the pulse is a whole number in a plausible range, and that an arm is picked. On
+ * success the host
  * ManualEntryActivity is closed, and a failure only shows a toast.
  */
 package com.alrora.rhmajor.fragment;
@@ -32,6 +34,19 @@
  */
 public class BloodPressureEntryFragment extends BaseFragment<FragmentBloodPressureEntryBinding> implements View.OnClickListener {
     /**
+     * Bounds shared by the scales and the checks in onClick, so a value the scale can show is
+     * never refused and a value outside it is never posted.
+     */
+    private static final int SYSTOLIC_MIN = 60;
+    private static final int SYSTOLIC_MAX = 250;
+    private static final int DIASTOLIC_MIN = 40;
+    private static final int DIASTOLIC_MAX = 150;
+    /**
+     * Plausible pulse in beats per minute; anything outside is taken as a typo.
+     */
+    private static final int PULSE_MIN = 30;
+    private static final int PULSE_MAX = 250;
+    /**
      * One pattern serves both the on-screen label and the posted time, so the value sent is the
      * one shown, to the minute with no seconds.
      */
@@ -56,12 +71,12 @@
         binding.systolicPressure.setOnScrollListener((viewId, value) -> info.setSystolicPressure(Integer.parseInt(value)));
         binding.systolicPressure.setUnitName("mmHg");
         // Systolic is bounded to 60 to 250 mmHg, and diastolic below to 40 to 150 mmHg.
-        binding.systolicPressure.setMin(60);
-        binding.systolicPressure.setMax(250);
+        binding.systolicPressure.setMin(SYSTOLIC_MIN);
+        binding.systolicPressure.setMax(SYSTOLIC_MAX);
         binding.diastolicPressure.setOnScrollListener((viewId, value) -> info.setDiastolicPressure(Integer.parseInt(value)));
         binding.diastolicPressure.setUnitName("mmHg");
-        binding.diastolicPressure.setMin(40);
-        binding.diastolicPressure.setMax(150);
+        binding.diastolicPressure.setMin(DIASTOLIC_MIN);
+        binding.diastolicPressure.setMax(DIASTOLIC_MAX);
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // findViewById returns null for the -1 id a cleared group reports, so the tag keeps
             // its previous value. Otherwise the button's tag text becomes the arm value.
@@ -86,9 +101,22 @@
 
     @Override
     public void onClick(View v) {
-        String pulse = binding.pulse.getText().toString().trim();
-        if (StringUtils.isEmpty(pulse)) {
+        String pulseText = binding.pulse.getText().toString().trim();
+        if (StringUtils.isEmpty(pulseText)) {
             showToast("请输入脉搏");
+            return;
+        }
+        // Parsed once here so a value too long for an int shows a toast instead of throwing
+        // while the request is built.
+        int pulse;
+        try {
+            pulse = Integer.parseInt(pulseText);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的脉搏");
+            return;
+        }
+        if (pulse < PULSE_MIN || pulse > PULSE_MAX) {
+            showToast("脉搏应在" + PULSE_MIN + "-" + PULSE_MAX + "次/分之间");
             return;
         }
         // The tag is set only by the radio group, so it stays empty until an arm is picked.
@@ -96,14 +124,32 @@
             showToast(getString(R.string.side_hint));
             return;
         }
+        // A pressure the scale never reported stays unset and falls outside its bounds, so it is
+        // refused rather than posted.
+        Integer systolic = info.getSystolicPressure();
+        Integer diastolic = info.getDiastolicPressure();
+        if (!inRange(systolic, SYSTOLIC_MIN, SYSTOLIC_MAX)) {
+            showToast("请选择收缩压");
+            return;
+        }
+        if (!inRange(diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX)) {
+            showToast("请选择舒张压");
+            return;
+        }
+        // The two scales move independently and their ranges overlap, so nothing else stops
+        // diastolic from reaching or passing systolic.
+        if (diastolic >= systolic) {
+            showToast("舒张压应低于收缩压");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", MemberUtils.uid);
         // The time is read from the calendar at tap time, so a time picked after the values were
         // entered still counts.
         params.put("time", format.format(calendar.getTime()));
-        params.put("systolic_pressure", info.getSystolicPressure());
-        params.put("diastolic_pressure", info.getDiastolicPressure());
-        params.put("pulse", Integer.parseInt(pulse));
+        params.put("systolic_pressure", systolic);
+        params.put("diastolic_pressure", diastolic);
+        params.put("pulse", pulse);
         params.put("tag", info.getTag());
         // 手动录入 type 2
         params.put("type", 2);
@@ -124,4 +170,11 @@
             }
         }, true);
     }
+
+    /**
+     * True when the value was reported and lies within min and max inclusive.
+     */
+    private boolean inRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
 }
